The last row of the big-package step list always shows a fixed two-line label in place of its item name, and the text is hard-coded in the binding. Screens that want different wording, or that want the last step to show its real name, have no way to get that. Callers need to be able to change that label or turn it off, with today's behaviour kept as the default.

When a row is bound, the code checks `position == items.size() - 1`. If it matches, `nameText` gets the literal "剩余\n金额". Otherwise it gets `item.getName()`. The string lives inline in `onBindViewHolder` and nothing from outside can change it. A list whose last step is an ordinary step still loses that step's name, and a screen that wants other wording would have to subclass or copy the adapter.

I want to keep this small and in the adapter's own style. I'll add a private `lastItemLabel` field that starts at the same literal, so current callers see no difference. I'll add a public `setLastItemLabel(String)` that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` redraws every row after a change. The bind check becomes `position == items.size() - 1 && lastItemLabel != null`. The branch that shows the name stays as it is, so a null label simply lets the last row fall through to `item.getName()`.

I considered adding a boolean switch next to a text setter. I prefer null meaning "no special label", because one setter covers both needs and there are no two settings that could disagree. I also considered moving the text into a string resource. That would still leave callers with no per-screen choice, so I'm keeping the field.

Some edge cases. With one item, position 0 is also the last position, so it still gets the label by default, just as it does now. An empty list binds no rows. A non-null label of any content is shown as given, so the caller decides what an empty or custom text means. The comment above the check talks about a fixed label, so it has to be reworded to say the label applies only while one is set. The `Listener` interface, `setSelectedPosition`, `setNewData` and `setListener` keep their signatures, and nothing about the check mark, colours or countdown changes.

Take five items where the last item's name is "Step 5". Today position 4 shows "剩余\n金额", and it still does if no one calls the new setter. After `setLastItemLabel(null)`, position 4 shows "Step 5". After `setLastItemLabel("Rest")`, it shows "Rest", and positions 0 to 3 keep showing their own names in every case.

A test should cover three things. First, the default label still appears on the last row with no setter called. Second, a custom label replaces it on that row only. Third, null restores the item name on the last row, and the setter triggers a full redraw.

@@ -33,6 +33,11 @@
     protected List<BigPackageResponse.Items> items;
     private Listener listener;
     private Context context;
+    /**
+     * Text shown in place of the name on the last row. A null value turns the special label off,
+     * so the last row shows its item name like every other row.
+     */
+    private String lastItemLabel = "剩余\n金额";
 
     public interface Listener {
         void onItemClick(BigPackageResponse.Items model, int position);
@@ -155,10 +160,10 @@
             }
         });
 
-        // The last row, e.g. index 4 of five items, shows a fixed two-line label instead of the
-        // item name.
-        if (position == items.size() - 1) {
-            holder.nameText.setText("剩余\n金额");
+        // The last row, e.g. index 4 of five items, shows lastItemLabel instead of the item name
+        // while a label is set; by default that is a fixed two-line label.
+        if (position == items.size() - 1 && lastItemLabel != null) {
+            holder.nameText.setText(lastItemLabel);
         } else {
             holder.nameText.setText(item.getName());
         }
@@ -166,6 +171,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the last row shows instead of its item name. Passing null makes the last row
+     * show its name like the others. Every row is redrawn, as in setSelectedPosition.
+     */
+    public void setLastItemLabel(String label) {
+        this.lastItemLabel = label;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
